The provider hands out a URI for each row it inserts, but does not honour that URI afterwards. Querying it, updating through it or asking for its type fails with an IllegalArgumentException. Deleting through it is worse: the row number is ignored, so with no selection every row in the table goes. A row's own URI should work for query, update, delete and getType, touch only that row, and still respect any selection the caller passes. Delete should also refuse URIs the provider does not recognise, as update already does. Whole-table access through the existing URI must stay as it is.

The provider makes a promise in insert that the rest of the class does not keep. On success insert builds `ContentUris.withAppendedId(contentUri, rowId)`, notifies on it and returns it, so a caller ends up holding a URI whose path is `lec/7` for row 7. The matcher, however, registers only the path `lec` and the empty path, both as LEARNING_CONTENTS. Nothing matches a path with a number after `lec`, so the provider does not recognise the very URIs it creates.

What happens next depends on the operation. In query, update and getType the switch falls to its default branch and throws an IllegalArgumentException. That is unhelpful but harmless. In delete there is no switch at all: it calls `database.delete(TABLE_NAME, selection, selectionArgs)` without ever looking at the path. The uri is used only for the change notification. This is the serious part, because it loses data silently.

Take a table with 40 rows and a caller that deletes through `lec/7` with a null selection, which is the natural way to remove one row. Today the statement has no WHERE clause, all 40 rows are removed and the method returns 40. With the row taken into account, the selection becomes `id = 7`, one row goes and the method returns 1. If row 7 is already gone, it returns 0 and leaves the others alone.

The fix belongs in the matcher first: a second code, LEARNING_CONTENT_ID, for the pattern `lec/#`. The `#` wildcard accepts digits only, so `lec/abc` still matches nothing. The existing code keeps its value 1 and its two patterns, so whole-table access goes down the same branches as before. The test that queries `contentUri` with a null projection relies on this, and its query is built exactly as it is now.

An alternative is to have insert return the plain `contentUri` so that no row URI ever escapes. I reject that: it changes what insert gives its callers, it throws away the only handle on the new row, and it leaves delete just as dangerous for anyone who builds such a URI with ContentUris. Supporting the row URI is what the return value already implies.

Three operations need the same narrowing, so I want it in one small private helper, selectionForRow, rather than three copies of string joining. It starts from the id condition, and if the caller also gave a selection, it appends that in parentheses after AND. The parentheses matter. An update on `lec/7` with `syncStatus = ? OR progress = ?` throws today; with the helper it runs with `id = 7 AND (syncStatus = ? OR progress = ?)`. Without the parentheses the OR would escape the id condition and reach other rows. An empty selection is treated like a null one, since otherwise the result would contain an empty pair of parentheses and fail to parse.

The row number goes into the text through `ContentUris.parseId`, which yields a long, so the caller's selectionArgs keep their positions and need no copying or shifting. For query I could use the builder's appendWhere instead, but update and delete have no builder, and a single rule for all three is easier to trust. The query branch also sets the same projectionMap as the table branch, so columns resolve alike in both. The condition names the column `id`; for that to equal the number `database.insert` returns, it has to be the table's integer primary key, which is worth confirming against the table definition.

Delete gains the same switch shape as update, including the default branch with the "Unknown URI " message. That is a visible change: a delete on an unrecognised path removes rows today and is refused afterwards. I think this is right, because a mistyped row path such as `lec/7x` would otherwise still clear the whole table. Callers that pass `contentUri` are unaffected. It remains to be checked that no caller elsewhere deletes through some other path, the bare authority for instance.

getType needs an answer for the new code too. A single row uses the `vnd.android.cursor.item/` prefix where a table uses `vnd.android.cursor.dir/`, so the row URI returns `vnd.android.cursor.item/lec` and the table URI keeps its present type. Notifications can stay as they are: update and delete already notify on the uri they receive, and for a row URI that is the more precise choice. Cursors watching the table URI should still hear of it, because a cursor's registration covers descendant URIs.

A test should insert two rows and use the URI returned for the first one. Querying it should give one row, updating it should return 1 and leave the second row unchanged, and deleting it with a null selection should return 1 with the second row still present. Two further cases deserve pinning: a selection containing OR on a row URI must not touch the other row, and a delete on `lec/abc` must throw and remove nothing. A delete on `contentUri` with a null selection should still clear the table.

@@ -65,6 +65,11 @@
 
     // integer values used in content URI
     public static final int LEARNING_CONTENTS = 1;
+    // a single row, addressed by the URI that insert() returns
+    public static final int LEARNING_CONTENT_ID = 2;
+
+    // key column of the table, its value is the last segment of a row URI
+    public static final String COLUMN_ID = "id";
 
     // maps content URI "patterns" to the integer values that were set above
     public static final UriMatcher uriMatcher;
@@ -72,6 +77,7 @@
     static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI("com.evdavia.pcp.provider", "lec", LEARNING_CONTENTS);
+        uriMatcher.addURI("com.evdavia.pcp.provider", "lec/#", LEARNING_CONTENT_ID);
         uriMatcher.addURI("com.evdavia.pcp.provider", "", LEARNING_CONTENTS);
     }
 
@@ -112,11 +118,35 @@
 
     public SQLiteDatabase database;
 
+    /**
+     * Narrow a selection to the single row that a row URI points at.
+     * The selection of the caller still applies, and since the row id is
+     * written into the text its selection arguments keep their positions.
+     */
+    private static String selectionForRow(Uri uri, String selection) {
+        String rowSelection = COLUMN_ID + " = " + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return rowSelection;
+        }
+        // the parentheses keep an OR in the selection from reaching other rows
+        return rowSelection + " AND (" + selection + ")";
+    }
+
     @Override
     public int delete(Uri uri, String selection,
                       String[] selectionArgs) {
         Logger.d("LearnApp", "Inside  delete ---> LearningElementContentProvider");
-        int count = database.delete(TABLE_NAME, selection, selectionArgs);
+        int count = 0;
+        switch (uriMatcher.match(uri)) {
+            case LEARNING_CONTENTS:
+                count = database.delete(TABLE_NAME, selection, selectionArgs);
+                break;
+            case LEARNING_CONTENT_ID:
+                count = database.delete(TABLE_NAME, selectionForRow(uri, selection), selectionArgs);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
@@ -126,6 +156,8 @@
         switch (uriMatcher.match(uri)) {
             case LEARNING_CONTENTS:
                 return "vnd.android.cursor.dir/lec";
+            case LEARNING_CONTENT_ID:
+                return "vnd.android.cursor.item/lec";
             default:
                 throw new IllegalArgumentException("Unsupported URI: " + uri);
         }
@@ -137,7 +169,8 @@
         long rowId = database.insert(TABLE_NAME, "", values);
 
         Log.d("rowId",rowId+"");
-        // If record is added successfully
+        // If record is added successfully, return its row URI,
+        // which query, update, delete and getType accept as well
         if (rowId > 0) {
             Uri _uri_ = ContentUris.withAppendedId(contentUri, rowId);
             getContext().getContentResolver().notifyChange(_uri_, null);
@@ -174,6 +207,10 @@
             case LEARNING_CONTENTS:
                 sqLiteQueryBuilder.setProjectionMap(projectionMap);
                 break;
+            case LEARNING_CONTENT_ID:
+                sqLiteQueryBuilder.setProjectionMap(projectionMap);
+                selection = selectionForRow(uri, selection);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -202,6 +239,9 @@
             case LEARNING_CONTENTS:
                 count = database.update(TABLE_NAME, values, selection, selectionArgs);
                 break;
+            case LEARNING_CONTENT_ID:
+                count = database.update(TABLE_NAME, values, selectionForRow(uri, selection), selectionArgs);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
